The notification and privacy agreement settings are kept as raw "Y" and "N" strings, and this class leaves it to every caller to know that convention. Each screen that shows or saves a switch has to spell the letters itself, and a typo would be stored without complaint. Let callers ask each setting as a plain true or false, with anything other than "Y", including a value never set, counting as false. Let them switch the notification settings on and off the same way. Stored values, the schema and the existing string accessors must stay as they are.

The class stores twelve Yn settings and an agreement date as strings. Its own comment says that each Yn field is a raw String, that comparing it against a flag value is left to callers, and that a field never set reads as null. So the meaning of the stored letter lives nowhere in the type that owns it. A caller has to know that the letter is a capital "Y", that the opposite is "N", and that null has to be survived.

I know that the settings screen follows this convention by hand: it reads with "Y".equals on the getter's result and writes with a ternary that picks "Y" or "N". The settings presenter repeats the same comparison. Those copies agree today, but only because each was written carefully. Nothing here would object to setNotiYn("y") or setNotiYn("true"); the setter stores either, and the switch then shows as off on the next read.

What I want is for the entity to own the two letters and offer a boolean view of its settings. Two private constants, YES and NO, hold the values, and each setting gets a reader that compares with YES. The six notification settings also get a writer that takes a boolean and stores one of the two constants. A caller using that pair has no letter to mistype.

The obvious shape would be instance methods such as info.isNotiOn(), but this is a Realm model and I want to be careful. There is a NotiConfInfoRealmProxy that extends this class, and Realm's older annotation processors are strict about instance methods on a model that are not plain accessors for a field. Static methods that take the object as an argument probably avoid that restriction in whichever version the project builds with. The build still has to confirm it, since the processor runs there.

Putting the conversion inside the existing getters and setters would be worse for two reasons. The proxy probably overrides those accessors for managed objects, in which case logic placed in them would run on an unmanaged instance and be skipped on a stored one. It would also change what string callers receive. The static methods call the public getter and setter on whatever object they are given, so ordinary dispatch reaches the proxy's version when the object is managed.

Changing the field types to boolean would look tidiest in the source, but it is the wrong trade. The class comment warns that retyping a field changes the schema and needs a migration for existing data. It would also erase the difference between "N" and never set, which the raw getter still exposes. Some callers also pass these strings onward as request properties, so the string form has to survive anyway.

Take an object whose notiYn is "Y". Under the present code getNotiYn() gives "Y" and the caller does the comparison; with the new reader, isNotiOn(info) gives true, and getNotiYn() still gives "Y". Now take a fresh object where articleYn was never set. getArticleYn() gives null today and goes on doing so, while isArticleOn(info) gives false, because YES.equals(null) is false and throws nothing.

For writing, setMessageOn(info, false) calls setMessageYn("N"), so the column receives exactly the letter the settings screen writes by hand for an unchecked switch. A lowercase "y" already sitting in a field reads as false, matching the strict comparison that callers make now. I do not want to be lenient about case here, because the boolean answer would then disagree with code that still compares the string directly.

The privacy agreement settings get readers but no boolean writers, and that is deliberate. The entity also holds agreeDt, and it is an open question whether changing an agreement should move that date as well. A convenient one-argument switch would invite callers to change the answer and forget the date. The string setters remain available for that, and a comment beside the readers explains the gap so that nobody fills it in by reflex.

Each reader reports its own field only. It is tempting to make isArticleOn return false whenever notiYn is off, treating the latter as a master switch. Nothing in these accessors states that rule, though, and it would make a settings screen show an individual switch as off while the stored value says "Y". If the product wants a combined answer, that is a separate question with its own name.

Some limits carry over. Passing a null object to any of the static methods throws a NullPointerException, just as calling a getter on null does, and I see no reason to hide a missing settings object behind a false. The boolean writers end in the ordinary setters, so on a managed copy they need a write transaction like any other setter. The header comment has to say so, since it currently claims that no method converts values and that fields are reached only through a plain pair.

The comment over the fields needs the same attention, because comparing against a flag value is no longer solely the caller's job. The constants are static, so they should not become columns; Realm maps instance fields, and the persisted names and types do not move. Existing callers need no change to keep compiling, and they can move to the boolean methods whenever their own code is next touched.

A test can work on a plain unmanaged instance. For each of the twelve readers it should pin "Y" as true and "N", null and "y" as false, setting only the field in question so that a reader wired to the wrong getter is caught. For the six writers it should check that true stores "Y" and false stores "N" through the string getter, and that the other settings stay null. A check on a managed copy inside a transaction would be worth having too, as that is where the choice of static methods matters.

@@ -1,8 +1,9 @@
 /*
  * Persists a user's notification and privacy agreement settings through Realm as thirteen String
- * fields, each reached only through a plain getter and setter pair. No method checks or converts
- * values, so whatever String the caller passes, including null, is stored as is. On a managed
- * Realm copy, the setters must run inside a write transaction.
+ * fields, each with a plain getter and setter pair. Those pairs check and convert nothing, so
+ * whatever String the caller passes, including null, is stored as is. The static methods offer the
+ * Yn fields as booleans on top of those pairs. On a managed Realm copy, every setter, static or
+ * not, must run inside a write transaction.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -14,9 +15,14 @@
  */
 public class NotiConfInfo extends RealmObject {
 
-    /**
-     * Every Yn field is a raw String, so comparing it against a flag value is left to callers, and
-     * a field that was never set reads as null.
+    /** The two values a Yn field is meant to hold. Being static, they are not stored columns. */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * Every Yn field is a raw String, and one that was never set reads as null from its getter.
+     * The static is...On methods compare a field with YES, so null and any other value read as
+     * false there.
      */
     private String notiYn;
     private String articleYn;
@@ -44,6 +50,18 @@
         this.notiYn = notiYn;
     }
 
+    /**
+     * The boolean methods are static and go through the getters and setters, so that they also
+     * work on a managed Realm copy. Each one looks at its own field only.
+     */
+    public static boolean isNotiOn(NotiConfInfo info) {
+        return YES.equals(info.getNotiYn());
+    }
+
+    public static void setNotiOn(NotiConfInfo info, boolean on) {
+        info.setNotiYn(on ? YES : NO);
+    }
+
     public String getArticleYn() {
         return articleYn;
     }
@@ -68,6 +86,30 @@
         this.answerYn = answerYn;
     }
 
+    public static boolean isArticleOn(NotiConfInfo info) {
+        return YES.equals(info.getArticleYn());
+    }
+
+    public static void setArticleOn(NotiConfInfo info, boolean on) {
+        info.setArticleYn(on ? YES : NO);
+    }
+
+    public static boolean isMessageOn(NotiConfInfo info) {
+        return YES.equals(info.getMessageYn());
+    }
+
+    public static void setMessageOn(NotiConfInfo info, boolean on) {
+        info.setMessageYn(on ? YES : NO);
+    }
+
+    public static boolean isAnswerOn(NotiConfInfo info) {
+        return YES.equals(info.getAnswerYn());
+    }
+
+    public static void setAnswerOn(NotiConfInfo info, boolean on) {
+        info.setAnswerYn(on ? YES : NO);
+    }
+
     public String getFriendNewPostYn() {
         return friendNewPostYn;
     }
@@ -84,6 +126,22 @@
         this.fredReqYn = fredReqYn;
     }
 
+    public static boolean isFriendNewPostOn(NotiConfInfo info) {
+        return YES.equals(info.getFriendNewPostYn());
+    }
+
+    public static void setFriendNewPostOn(NotiConfInfo info, boolean on) {
+        info.setFriendNewPostYn(on ? YES : NO);
+    }
+
+    public static boolean isFredReqOn(NotiConfInfo info) {
+        return YES.equals(info.getFredReqYn());
+    }
+
+    public static void setFredReqOn(NotiConfInfo info, boolean on) {
+        info.setFredReqYn(on ? YES : NO);
+    }
+
     public String getPrivacySelectYn() {
         return privacySelectYn;
     }
@@ -132,6 +190,34 @@
         this.privateSmsYn = privateSmsYn;
     }
 
+    /**
+     * The privacy agreement settings have boolean readers only. Changing one stays with its String
+     * setter, because the caller has to decide whether agreeDt changes with it.
+     */
+    public static boolean isPrivacySelectOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivacySelectYn());
+    }
+
+    public static boolean isPrivateCollectOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivateCollectYn());
+    }
+
+    public static boolean isPrivateNotiOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivateNotiYn());
+    }
+
+    public static boolean isPrivateEmailOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivateEmailYn());
+    }
+
+    public static boolean isPrivateHpOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivateHpYn());
+    }
+
+    public static boolean isPrivateSmsOn(NotiConfInfo info) {
+        return YES.equals(info.getPrivateSmsYn());
+    }
+
     public String getAgreeDt() {
         return agreeDt;
     }
